The field edit dialog on the account screen only saves when the user taps the change button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the typed value, so the user has to reach for the button after every edit. Pressing done or Enter in that dialog should save the value exactly as tapping change does.

The dialog built in showEditDialog$default inflates a single AppCompatEditText, sets its input type from the resolved mask value, and attaches listeners to the dialog buttons only after show(). Button -2, labelled change, gets a DialogSaveListener that receives the input, both resolved flags, the activity, the edited LiveData and the dialog. Button -1, labelled back, gets a DialogButtonListener. Nothing listens on the edit text itself. The keyboard's action key therefore falls back to the text view's default handling, which does not change the LiveData value. Every field this dialog serves is a one-line value such as a name, city, age or phone number, so pressing done and expecting the edit to be kept is the natural gesture. Today that gesture does nothing useful.

The simplest correct route is to have the done key click the change button. I could build a second DialogSaveListener and call it directly, but performClick on saveButton runs whatever listener the button holds. The keyboard path then cannot drift from the button path: the same flags and the same LiveData apply, and the dialog closes or stays open under the same conditions. I do not call onSave or saveUserInfo directly from the dialog either. DialogSaveListener already sets onSave, and the activity's observer chain then does the save and submit.

For the action key to be reliably "done" rather than "next" or unspecified, I set IME_ACTION_DONE on the edit text right after its input type, while the dialog is still being built. ImeOptions are read when the input connection is created, so setting them after show() could be too late once the field has focus. The resolved input types used by callers are 1 (text), TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER, and none of them carries the multi-line flag, so the done key is offered in every case. The editor listener is attached inside the existing `saveButton != null` block. That way a missing change button leaves the old behaviour and cannot throw. saveButton is assigned once, so the lambda can capture it.

Hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of an IME action id, and they deliver both a down and an up event. I click only on ACTION_DOWN but consume both, so one press saves once. Any other action id returns false and keeps its default handling. A test should check three things: done on the city dialog updates viewModel.city exactly as the change button does, a hardware Enter triggers one save and not two, and the back button still dismisses without saving.

Take an example. A user opens the city row, replaces the text with "Tehran" and presses done. With the present lines the keyboard reacts but the city LiveData keeps its old value and the dialog stays open. With the new lines DialogSaveListener runs, so the value is handled as if change were tapped. In the age dialog, typing "25" and pressing Enter on a physical keyboard submits once. The resolved flags for that call are true and false, the same as the button uses.

@@ -9,7 +9,9 @@
 package ir.quatalix.views.more.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -120,6 +122,8 @@
         View dialogView = accountActivity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         AppCompatEditText appCompatEditText = (AppCompatEditText) dialogView.findViewById(R.id.inputEditText);
         appCompatEditText.setInputType(resolvedInputType);
+        // The keyboard offers a done key, which submits the value like the change button below.
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertParams.setView(dialogView);
         // A null value or the literal "null" both give an empty box; "null" can appear because
         // showUserInfo fills age with String.valueOf of a possibly null age.
@@ -150,6 +154,22 @@
             // The save listener gets the input, both resolved flags, this activity, the edited
             // LiveData and the dialog.
             saveButton.setOnClickListener(new DialogSaveListener(appCompatEditText, resolvedOtherFlag, accountActivity, resolvedFlag, mutableLiveData, alertDialog));
+            // The done key, or Enter on a hardware keyboard, clicks the change button so both
+            // paths share the same save listener. Enter is consumed on both key events but
+            // clicks only once, on the down event.
+            appCompatEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
         Button positiveButton = alertDialog.getButton(-1);
         if (positiveButton != null) {
